Playing a question's voice recording runs on a background thread. When playback cannot start, the code tries to put the play label and the voice icon back to idle straight from that thread. Android only lets the thread that owns a view change it, so the reset itself can fail and take the app down instead of recovering. A blank audio path also goes all the way to the player before anything notices it. A failed or impossible playback should leave the question showing its normal idle play control, and nothing more.

For kind 0, run takes the audio path and the fragment, logs the path, and creates an AudioPlayer. It stores the player on the fragment's mediaHolder and calls play with a VideoCompletionListener. If anything in the try throws an Exception, the catch looks up tvPlay and ivVoicePlay through findViewCached. It sets the label back to the play string, clears the icon animation, and prints the stack trace. The only caller I know of starts the task with Thread(AudioTask(0, uri, this)).start(), so all of this runs on a freshly started worker thread, including the catch.

That is the weakness. setText on a laid-out TextView asks for a new layout, and clearAnimation invalidates the view. Both end in Android's check that the calling thread owns the view hierarchy. From the worker thread that check throws. The exception comes from inside the catch block, so nothing catches it, and an uncaught exception on a plain Thread ends the process. The recovery path meant to return the control to idle is probably the thing that crashes when playback fails.

The second gap is the blank path. A path of "" or "   " goes straight into a new AudioPlayer. That player becomes mediaHolder, replacing whatever the fragment held before, and play probably fails on it. We then land in the same broken catch. No attempt is worth making with a blank path. The right result is the same idle control a failed attempt should produce.

So the feature is a reliable return to idle in both cases. I am moving the reset into one private static helper, resetPlayControl, used by the blank-path check and by the catch. The helper still finds each view with findViewCached and still skips a view that is null. It now does the actual change through that view's post, which runs the Runnable on the thread that owns the view. LmsImageView has clearAnimation, so it is probably a View subclass and has post as well. The play label is read with getString before posting, as the old code did on the worker thread, so the label text and its lookup stay the same. Only the thread that applies it changes.

I considered other ways to reach the main thread. getActivity().runOnUiThread needs an attached activity and a null check the file does not have today. A Handler would need a new import and a Looper decision. View.post is already on the two views the code holds, needs no import, and ties the update to exactly the views being reset. Keeping the helper private and static leaves the public fields and the constructor alone. The Kotlin caller compiles and behaves as before for a normal path.

The blank check goes after the existing log line, so the path is still logged first. It uses str.trim().isEmpty(), so whitespace-only paths count as blank. On a blank path no AudioPlayer is created and mediaHolder is not touched. Whatever player the fragment already held stays there, which seems better than replacing it with one that can never play. The comment in the try still holds: for a non-blank path the player is stored before play is called. The class header needs one more sentence about the blank path and the thread on which the views are updated. The old catch comment collapses into a shorter one, since the null-skipping now lives in the helper's own comment.

Two examples. With str "" today, a new player becomes mediaHolder and play probably throws. The catch then calls setText on tvPlay from the worker thread, which throws again and escapes the task. With the change, the path is logged, found blank, the label and animation resets are posted to the views, and run returns with mediaHolder untouched. With str "/storage/emulated/0/rec.m4a" and a working player, both versions create the player, store it and start playback, and the reset is never reached. The default branch is not touched.

A test should run kind 0 on a background thread with a blank path. It should check that the label ends up as the play string and that no new player is stored. A second test should make play throw and check that the reset reaches the views without an exception escaping run. A missing tvPlay or ivVoicePlay should still be skipped without error.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by the kind given to the constructor, with first and
  * second holding that action's two arguments. Kind 0 treats first as an audio path and second as a
  * QuestionFragment. It starts a new AudioPlayer on that path and stores the player on the
- * fragment, and a VideoCompletionListener reports the end of playback back to the fragment. Every
+ * fragment, and a VideoCompletionListener reports the end of playback back to the fragment. A
+ * blank path, or a player that fails to start, puts the fragment's play control back to idle;
+ * the views are updated on their own thread, not on the thread that runs this task. Every
  * other kind treats first as an s_2.a_2 and second as an e_2, and passes the e_2 to the l method
  * of the first argument's b field.
  */
@@ -44,6 +46,12 @@
                 Intrinsics.checkNotNullParameter(str, "$audioFilename");
                 Intrinsics.checkNotNullParameter(questionFragment, "this$0");
                 EventLogger.log("", "Dest voice url storage:" + str);
+                // A blank path cannot be played, so the control is put back to idle without
+                // creating a player; whatever player the fragment already holds is left alone.
+                if (str.trim().isEmpty()) {
+                    resetPlayControl(questionFragment);
+                    return;
+                }
                 try {
                     AudioPlayer audioPlayer = new AudioPlayer();
                     // The player is stored before play is called, so the fragment holds it even
@@ -51,17 +59,8 @@
                     questionFragment.mediaHolder = audioPlayer;
                     audioPlayer.play(str, new VideoCompletionListener(questionFragment));
                 } catch (Exception e) {
-                    // On failure the play label and the icon animation are reset, so the control
-                    // returns to its idle play state; either view may be absent and is then
-                    // skipped.
-                    TextView textView = (TextView) questionFragment.findViewCached(R.id.tvPlay);
-                    if (textView != null) {
-                        textView.setText(questionFragment.getString(R.string.play));
-                    }
-                    LmsImageView lmsImageView = (LmsImageView) questionFragment.findViewCached(R.id.ivVoicePlay);
-                    if (lmsImageView != null) {
-                        lmsImageView.clearAnimation();
-                    }
+                    // On failure the control returns to its idle play state.
+                    resetPlayControl(questionFragment);
                     e.printStackTrace();
                 }
                 return;
@@ -77,4 +76,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the play label and the icon animation back to their idle play state. run executes on a
+     * worker thread, so each view is changed through its own post, which runs on the thread that
+     * owns the view; either view may be absent and is then skipped.
+     */
+    private static void resetPlayControl(QuestionFragment questionFragment) {
+        TextView textView = (TextView) questionFragment.findViewCached(R.id.tvPlay);
+        if (textView != null) {
+            String playLabel = questionFragment.getString(R.string.play);
+            textView.post(() -> textView.setText(playLabel));
+        }
+        LmsImageView lmsImageView = (LmsImageView) questionFragment.findViewCached(R.id.ivVoicePlay);
+        if (lmsImageView != null) {
+            lmsImageView.post(lmsImageView::clearAnimation);
+        }
+    }
 }
